The selection bar's draw runs on every gallery frame, and most of its work repeats what the last frame already did. Even when the bar sits still, it pushes the same window to all six children and the same alpha to all five buttons. It allocates a fresh rectangle for the progress fill. It also issues that fill while its alpha is zero, which is the usual case outside a deletion. Drawing should only do work when something has actually changed, and it should allocate nothing per frame. What appears on screen must stay exactly the same.

The draw override of the toolbar is called once per frame of the gallery, so anything it does unconditionally is paid sixty times a second whenever the selection bar is on screen. Once the buttons exist, it calls xpix, ypix, wpix and hpix once each for six children, which is 24 getter calls. It hands the resulting window to delete, share, selectAll, deselectAll, cancel and proBar. It sets the total alpha of all five buttons to either 0 or 255 depending on isdeleting. It then eases progress and barAlpha, draws the buttons, draws proBar, and finally builds a new RectF from eight more proBar getter calls and fills a rounded rectangle with it.

Almost none of that changes from one frame to the next. The bar's window only moves while show or hide is placing it, because hide(true) can animate and the other paths set a fixed position. Once it is placed, every setWindow call hands the children the same four numbers they already hold. The buttons' alpha only has two values and flips only when isdeleting changes, which happens in startDeleting and stopDeleting. The RectF is garbage on the next frame, so a steady stream of small allocations feeds the collector during the one situation where smooth animation matters most. The fill is also drawn when it cannot be seen. barAlpha starts at 0, and outside a deletion it only decays toward 0. The paint alpha is (int)barAlpha, so the rounded rectangle is drawn fully transparent for the whole time the bar is simply shown for selecting.

The fix I want keeps every visible result and removes the repeats. I will remember the window last pushed to the children in four fields, winX, winY, winW and winH, that start as Float.NaN. Each frame I read the bar's window once into locals and compare. Only when one of the four differs do I call setWindow on the children and store the new values. Because NaN never compares equal, the first frame after the buttons exist always pushes the window, just as today. Comparing values, rather than having show and hide set a dirty flag, also covers any animated movement that setPos performs over several frames, since xpix and ypix change along the way and the comparison catches each step.

An alternative the code almost suggests is to call setWindow from show and hide directly. That would miss the frames in between while hide(true) animates. It would also miss any other path that moves the bar through the inherited Ghost setters, so value comparison is the safer trigger.

For alpha I keep a boolean recording whether the buttons were last made invisible, plus a flag saying whether alpha has been applied at all. The buttons get setTotalAlpha only on the first frame or when the deleting state read this frame differs from the recorded one. I considered setting a dirty flag inside startDeleting and stopDeleting instead. Comparing inside draw needs no cooperation from those methods and stays correct if isdeleting is ever assigned elsewhere. It costs one boolean comparison per frame.

isdeleting is written from whatever thread the gallery runs its deletion on, and today draw reads it six separate times. I will read it once into a local at the top of draw. The alpha decision and the decision to draw the buttons then agree within a single frame. updateProgress still reads the field itself, which is unchanged.

The five buttons are currently drawn by five separate lines that each re-test isdeleting. I will collect them into a buttons array in the builder thread, in the same order they are used today: delete, share, selectAll, deselectAll, cancel. The array is filled before the volatile write of isButtonOK. The existing happens-before argument in the comment there then covers it as well, and I will extend that comment to say so. setWindow, setTotalAlpha and draw all walk this array, so the order of calls on the buttons is the same as before. proBar keeps its own calls after them.

For the fill I will keep one final RectF as a field and set its four edges with the same expressions as today. The proBar window is read once into locals instead of ten getter calls. The geometry stays the same: left at the bar's left end plus 0.3% of screen_w, right at x + w*(progress-0.5) minus the same inset, and top and bottom at ±0.45 of the bar height. The corner radius is unchanged. Reusing the rectangle is safe because draw runs on the drawing thread and the rectangle is consumed by drawRoundRect before the call returns.

For the transparent fill I keep paint.setARGB exactly where it is, so the paint object the gallery passes in is left in the same state as before. Only the drawRoundRect call is skipped when (int)barAlpha is 0. That is exact, not an approximation, because a fill at alpha 0 contributes nothing. proBar itself is still given barAlpha and drawn every frame. Its setTotalAlpha is called with true, which may mean an eased alpha inside Ghost. Skipping that draw could freeze an easing partway, so I leave it alone.

Some values show the effect. Suppose the bar is shown for selecting and never deletes. barAlpha is 0 every frame. Today each frame makes 24 window getter calls, six setWindow calls, five setTotalAlpha calls, ten proBar getter calls and one RectF allocation, and fills a transparent rectangle. Afterwards a resting frame makes four getter calls and four float comparisons, skips setWindow and setTotalAlpha, allocates nothing and issues no fill. Now take stopDeleting. barAlpha falls by a quarter of the remaining gap each frame, from 255 to 191.25, then 143.4, and so on. 255·0.75ⁿ drops below 1 after 20 frames, so the fill is drawn for the first 19 of those frames at the same alpha as today and then stops.

One assumption needs checking against Ghost. Skipping repeated setWindow and setTotalAlpha is only equivalent if those calls simply store what they are given. It also requires that Ghost.draw, setScale and setTouchScale do not themselves overwrite the window or total alpha between frames. If a button's draw eased its own alpha away from the last setTotalAlpha target, re-pinning it every frame would have mattered. I expect Ghost to behave as a plain setter here, probably, and will verify that before relying on it. From the rest of the program, the gallery only constructs, draws, shows and hides the bar, drives the deletion methods, hit-tests the bar through pressed and the buttons through pressedAction, and calls released. Nothing outside sets the buttons' window or alpha.

The class header comment claims each draw fits the children to the bar's window. That becomes false, so I will reword it to say the children are refitted only when the window changes, and that the fill is skipped while invisible. The comment on the colour formula stays accurate, and so does the one on the fill extent.

A test should pin down several things. Drawing twice with an unchanged bar calls setWindow on the children only once. Moving the bar with hide or show makes the next draw push the new window. Calling startDeleting makes the next draw set all five buttons to alpha 0 and skip drawing them, and stopDeleting brings back 255. With barAlpha below 1 no rounded rectangle is drawn, while the paint still ends up with the same ARGB values as before. During a deletion the rectangle's edges match the old formula for a progress value such as 0.5, where the right edge, apart from the inset, lands at the bar's centre.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar for gallery selection, with five icon buttons (delete, select all, share, deselect
  * all, cancel) and a progress bar used during deletion. The buttons are built on a background
- * thread, and draw skips them until the volatile isButtonOK is true. Each draw fits the children
- * to the bar's window and eases progress and bar alpha. It then draws the buttons, or, while
- * deleting, only the bar. Callers hit-test buttons with pressedAction and move the bar with show
- * and hide.
+ * thread, and draw skips them until the volatile isButtonOK is true. Each draw refits the children
+ * only when the bar's window has changed, pushes button alpha only when deleting starts or stops,
+ * and eases progress and bar alpha. It then draws the buttons, or, while deleting, only the bar;
+ * the progress fill reuses one RectF and is skipped while fully transparent. Callers hit-test
+ * buttons with pressedAction and move the bar with show and hide.
  */
 package ls.xnj.meetingmachine;
 
@@ -20,6 +21,14 @@
     boolean isdeleting=false;
     float progress=0, progressSet=0, barAlpha=0;
     float ph=0;
+    // The five buttons in drawing order, filled by the builder thread before isButtonOK is set.
+    Ghost[] buttons;
+    // Reused by every draw so the progress fill allocates nothing per frame.
+    final RectF barRect = new RectF();
+    // The window last pushed to the children; NaN never compares equal, so the first draw pushes.
+    float winX=Float.NaN, winY=Float.NaN, winW=Float.NaN, winH=Float.NaN;
+    // Whether the buttons were last set invisible, and whether any alpha was pushed yet.
+    boolean buttonsHidden=false, buttonAlphaSet=false;
 
     PreviewToolBar(float screen_w, float screen_h){
         super("",TYPE_RECT,screen_w,screen_h,1,0.12f*screen_h/screen_w,false, DRAW_STYLE_FILL, 0.06f);
@@ -52,8 +61,10 @@
                 selectAll.setScaleParameters(4,5,2);
                 deselectAll.setScaleParameters(4,5,2);
                 cancel.setScaleParameters(4,5,2);
-                // Written last: this volatile write makes all five button fields visible to the
-                // drawing thread, which must not touch them before it reads true.
+                buttons = new Ghost[]{delete, share, selectAll, deselectAll, cancel};
+                // Written last: this volatile write makes all five button fields and the buttons
+                // array visible to the drawing thread, which must not touch them before it reads
+                // true.
                 isButtonOK = true;
             }
         }.start();
@@ -91,49 +102,47 @@
     void draw(Canvas canvas, Paint paint) {
         super.draw(canvas, paint);
         if(!isButtonOK)return;
-        delete.setWindow    (xpix(), ypix(), wpix(), hpix());
-        share.setWindow     (xpix(), ypix(), wpix(), hpix());
-        selectAll.setWindow (xpix(), ypix(), wpix(), hpix());
-        deselectAll.setWindow(xpix(), ypix(), wpix(), hpix());
-        cancel.setWindow    (xpix(), ypix(), wpix(), hpix());
-        proBar.setWindow    (xpix(), ypix(), wpix(), hpix());
+        // Read once so the alpha push and the drawing below agree within one frame.
+        final boolean deleting = isdeleting;
+        final float wx = xpix(), wy = ypix(), ww = wpix(), wh = hpix();
+        // The children take the bar's window only when it differs from the one they already
+        // hold, which happens while show or hide moves the bar, not while it rests.
+        if(wx!=winX || wy!=winY || ww!=winW || wh!=winH){
+            for(Ghost button : buttons) button.setWindow(wx, wy, ww, wh);
+            proBar.setWindow(wx, wy, ww, wh);
+            winX=wx; winY=wy; winW=ww; winH=wh;
+        }
 
-        if(isdeleting){
-            delete.setTotalAlpha(0,false);
-            share.setTotalAlpha(0,false);
-            selectAll.setTotalAlpha(0,false);
-            deselectAll.setTotalAlpha(0,false);
-            cancel.setTotalAlpha(0,false);
-        }else{
-            delete.setTotalAlpha(255,false);
-            share.setTotalAlpha(255,false);
-            selectAll.setTotalAlpha(255,false);
-            deselectAll.setTotalAlpha(255,false);
-            cancel.setTotalAlpha(255,false);
+        // Button alpha only changes when deleting starts or stops.
+        if(!buttonAlphaSet || buttonsHidden!=deleting){
+            final float alpha = deleting ? 0 : 255;
+            for(Ghost button : buttons) button.setTotalAlpha(alpha,false);
+            buttonsHidden = deleting;
+            buttonAlphaSet = true;
         }
 
         updateProgress();
 
-        if(!isdeleting) delete.draw(canvas, paint);
-        if(!isdeleting) share.draw(canvas, paint);
-        if(!isdeleting) selectAll.draw(canvas, paint);
-        if(!isdeleting) deselectAll.draw(canvas, paint);
-        if(!isdeleting) cancel.draw(canvas, paint);
+        if(!deleting){
+            for(Ghost button : buttons) button.draw(canvas, paint);
+        }
 
         proBar.setTotalAlpha(barAlpha,true);
         proBar.draw(canvas, paint);
         // The colour shifts from (45,145,225) at progress 0 to (70,170,250) at 1, using the bar's
         // current alpha.
-        paint.setARGB((int)barAlpha,(int)(45+25*progress),(int)(145+25*progress),(int)(225+25*progress));
+        final int fillAlpha = (int)barAlpha;
+        paint.setARGB(fillAlpha,(int)(45+25*progress),(int)(145+25*progress),(int)(225+25*progress));
+        // At an alpha of 0 the fill cannot be seen, so it is not drawn at all.
+        if(fillAlpha==0) return;
+        final float barX = proBar.xpix(), barY = proBar.ypix(), barW = proBar.wpix(), barH = proBar.hpix();
         // The fill runs from the bar's left end to x + w*(progress-0.5), so at progress 0.5 it
         // ends at the centre. Each end is inset by 0.3% of the screen width.
-        canvas.drawRoundRect(new RectF(proBar.xpix()-proBar.wpix()*0.5f+screen_w*0.003f,
-                            proBar.ypix()-proBar.hpix()*0.45f,
-                            proBar.xpix()+proBar.wpix()*(progress-0.5f)-screen_w*0.003f,
-                            proBar.ypix()+proBar.hpix()*0.45f),
-                            proBar.hpix()*0.45f,
-                            proBar.hpix()*0.45f,
-                            paint);
+        barRect.set(barX-barW*0.5f+screen_w*0.003f,
+                    barY-barH*0.45f,
+                    barX+barW*(progress-0.5f)-screen_w*0.003f,
+                    barY+barH*0.45f);
+        canvas.drawRoundRect(barRect, barH*0.45f, barH*0.45f, paint);
     }
 
     /**
